The screen draws the teacher's domain tags with two near-identical copies of the same loop: one when the profile loads, one when the tag screen returns. The copies have already drifted: loaded tags have no bottom gap, but re-added ones do. Keep one rendering path so tags always look the same.

The code that turns the comma-separated `domain` string into tag views exists twice. In `showProfile` it splits the string, inflates `item_get_and_add_element` for indices up to 5, and adds each view to `domainTags` with a 5dp right margin only. After the switch in `onActivityResult`, when `resultCode` equals `RESULTCODE_ADDTAG`, the same loop runs again but calls `lp.setMargins(0, 0, padding, padding)`. A comment there admits that re-added tags get vertical spacing the initial ones lack. So the same profile looks different depending on whether the tags came from the intent or from the tag screen. Any future change to the cap of six or to the item layout would also have to be made twice.

I will move the loop into one private method in the activity that takes the tag string. Both places will call it. The tag-screen branch keeps `domainTags.removeAllViews()` in front of the call, because only that path replaces existing tags. I keep the clear outside the helper so that `showProfile` does nothing beyond adding views, as it does today. For the margins I use the tag-screen version, right and bottom 5dp. `domainTags` is a `FlowLayout`, so tags probably wrap onto several rows, and a bottom gap is what keeps those rows apart. Dropping the bottom gap instead would squeeze re-added tags together.

The caller-visible difference is purely visual. With "a,b,c,d,e,f,g,h", today the loaded tags a to f have margins (0, 0, 5dp, 0), and after a round trip through the tag screen they have (0, 0, 5dp, 5dp). After the change they have (0, 0, 5dp, 5dp) in both cases. The stored `domain` string and the value sent on commit stay the full eight-tag string.

Both callers check the string with `TextUtils.isEmpty` first, so the helper never sees null or an empty string. A string like "x" still gives a single tag. A test should load a profile with more than six tags, check that exactly six children are in `domainTags`, and check that their bottom margin matches the one produced after an add-tag result.

@@ -214,25 +214,31 @@
 				emailInput.setHint(email);
 			}
 			if (!TextUtils.isEmpty(domain)) {// 老师擅长领域
-				// At most six tags are shown, for indices 0 to 5. For example, "a,b,c,d,e,f,g,h"
-				// displays a through f, but the full string is still kept in domain and sent on
-				// commit.
-				String[] domainList = domain.split(",");
-				for (int i = 0; i < domainList.length; i++) {
-					if (i <= 5) {
-						TextView textview = (TextView) View.inflate(UpdataTeacherActivity.this,
-								R.layout.item_get_and_add_element, null);
-						// A 5dp right gap between tags.
-						LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-								LinearLayout.LayoutParams.WRAP_CONTENT);
-						// dip2px turns 5dp into pixels for the device density.
-						int padding = WindowUils.dip2px(UpdataTeacherActivity.this, 5);
-						lp.setMargins(0, 0, padding, 0);
-						textview.setLayoutParams(lp);
-						textview.setText(domainList[i]);
-						domainTags.addView(textview);
-					}
-				}
+				showDomainTags(domain);
+			}
+		}
+	}
+
+	/**
+	 * Adds tag views for a comma-separated string to domainTags. At most six tags are shown, for
+	 * indices 0 to 5. For example, "a,b,c,d,e,f,g,h" displays a through f, but the full string is
+	 * still kept in domain and sent on commit.
+	 */
+	private void showDomainTags(String tags) {
+		String[] domainList = tags.split(",");
+		for (int i = 0; i < domainList.length; i++) {
+			if (i <= 5) {
+				TextView textview = (TextView) View.inflate(UpdataTeacherActivity.this,
+						R.layout.item_get_and_add_element, null);
+				// A 5dp gap to the right of and below each tag.
+				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT);
+				// dip2px turns 5dp into pixels for the device density.
+				int padding = WindowUils.dip2px(UpdataTeacherActivity.this, 5);
+				lp.setMargins(0, 0, padding, padding);
+				textview.setLayoutParams(lp);
+				textview.setText(domainList[i]);
+				domainTags.addView(textview);
 			}
 		}
 	}
@@ -295,22 +301,7 @@
 			// up. As before, only the first six are shown.
 			domainTags.removeAllViews();
 			if (!TextUtils.isEmpty(domain)) {
-				String[] domainList = domain.split(",");
-				for (int i = 0; i < domainList.length; i++) {
-					if (i <= 5) {
-						TextView textview = (TextView) View.inflate(UpdataTeacherActivity.this,
-								R.layout.item_get_and_add_element, null);
-						LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-								LinearLayout.LayoutParams.WRAP_CONTENT);
-						int padding = WindowUils.dip2px(UpdataTeacherActivity.this, 5);
-						// This adds a 5dp bottom margin as well as the right one, so re-added tags
-						// get vertical spacing that the initial tags in showProfile do not.
-						lp.setMargins(0, 0, padding, padding);
-						textview.setLayoutParams(lp);
-						textview.setText(domainList[i]);
-						domainTags.addView(textview);
-					}
-				}
+				showDomainTags(domain);
 			}
 		}
 
